Two of these tests claim that a refused reading is never sent, yet neither of them tries to save it. The server count of zero would hold even if saving ignored the refusal. Saving after picking a meter from a location is not exercised either. The tests should attempt to save each refused reading, then show that only the corrected one reaches the server. They should also show that a reading saved for a picked meter, including one with no earlier reading, is sent and stored for that meter. A reading under the wrong meter would otherwise go unnoticed.

I start with the two refusal tests, because their names promise more than their bodies check. `aReadingBelowAnEarlierOneIsRefusedAndNeverSent` enters "90", waits for `newReadingValueError`, asserts that `isSaveButtonEnabled` is false and then asserts that `server.requestCount` is 0. Nothing between the typed value and that count calls `saveAction`. The test on the same day ends in the same way, after comparing the exception with `ManualMetersError.ReadingInDateExists`.

A zero count therefore says nothing about refusal. With "90" typed and no save attempted, the count is 0 whether or not the save path respects validation. If somebody removed the validation from saving and left only the disabled button, both tests would still pass. The disabled button is worth asserting, but it is a different guarantee from "never sent".

The obvious repair is to call `saveAction` just before the existing zero check. I want that, but it is not enough on its own. Saving probably launches a coroutine, so the count could still be 0 at the moment of the check even though a request is on its way. A check that can pass by being early is only slightly better than one that never provokes the behaviour.

Sleeping for a while before the check would be the crude answer. It would slow every run and still leave the outcome to timing. I prefer to follow the refused save with one that must succeed. The tests then have a positive event to wait for, and anything sent wrongly beforehand shows up as the oldest request or as an extra one.

For the low reading, the sequence becomes "90", error, `saveAction`, count 0, then "123.5", button enabled and a real save. The body that arrives must contain 123.5, the last reading must become 123.5 and the count must be 1. If the refused save did send something, the first request taken would carry 90 and the body assertion would fail with the body in its message.

The same-day case needs one more thought. The natural correction is to move the date from 1 December to 2 December 2026 and keep 105. A wrongly sent reading and the corrected one would then both carry 105, and only their dates would tell them apart. I do not want to rely on how a date is written in the JSON, so the correction also changes the value to 106.5. The date still has to change for the save to be allowed, because 106.5 on 1 December would meet the same refusal as 105.

The choice of 2 December rests on an assumption about the clock. The view model probably starts with today's date, and the success test needs its new reading to become the last one, so today must already lie after the seeded day. If the view model refuses future dates, 2 December should therefore still be acceptable. I have to confirm this when the tests run.

Both corrected saves need what the success test does inline: enqueue a response, call `saveAction`, take the request and compare its method and path. I put that into one private `save` function that returns the body. It keeps the exact path assertion, so every save in the class now checks that the POST goes to the reading endpoint for `loc-1`. It waits until `requestCount` is above 0 before calling `takeRequest`, because `takeRequest` blocks and a missing request should fail through `await` instead of hanging.

Waiting for the stored value also gets its own small function, `awaitLastReading`. The present code casts `uiState` to `Ready` and uses `!!` on `lastReading`. That suits a meter that already has a reading, but it would throw while a meter without one is still loading. The shared version uses a safe cast and safe calls, so those moments count as not finished yet. The final assertion inside `await` still demands the exact value, so nothing is loosened for the success test.

The second gap concerns the form opened by `locationId`. `pickingAnotherMeterShowsThatMeter` proves that the displayed name moves from "Water meter" to "Cellar meter", but it stops there. A view model could show the new name and still save against the meter picked first. The user would then see a correct form and get a wrong bill, which makes this worth pinning down.

The fixture already offers a good value for this. `m-1` has a reading of 100.0, and `m-2` is saved without any. If 7.5 is typed after switching to `m-2`, it is acceptable only when it is validated against `m-2`; checked against `m-1`, it would be refused just as 90 is. The body must then contain the meter id `m-2` together with 7.5. One test thus covers both validation and sending after a change of pick.

To confirm storage, I open a second view model with `welmeRenId` set to `m-2` and wait for its last reading to be 7.5. I could watch the picking form instead, but whether a picked meter refreshes after saving is a separate question that I would have to check first. Opening the meter directly relies only on what the success test already establishes. It also makes the test wait until the insert is finished, so the database is not closed underneath it.

A meter with no reading deserves its own short test as well, opened directly from the meter. Its `lastReading` should be null at first, since the success test already treats that property as nullable, and the first saved value should become the last reading. This separates a failure in handling an empty history from a failure in following the pick. Without it, a red picking test would leave both explanations open.

The second meter is now needed in three tests, so I move its inline setup into a function next to `seedMeter`. It has to run after `seedMeter`, which writes the location row that the meter refers to, and its comment says so. The values stay as they are in the picking test. The comment at the top of the file must change too, since it says that zero requests confirm a refusal, and that is precisely the reasoning I am replacing.

@@ -4,8 +4,10 @@
  * seeds a location, a meter "m-1" and one reading of 100.0. It then builds the view model from
  * SavedStateHandle arguments, which are welmeRenId or locationId. Collectors launched on the Main
  * scope keep the state flows active, and the private await polls until a condition holds. Seeding
- * must come before the view model is built, and a response must be enqueued before saveAction.
- * Refusals are confirmed by the server seeing zero requests.
+ * must come before the view model is built, and a response must be enqueued before a saveAction
+ * that is meant to send; the private save does both steps. Refusals are confirmed by saving the
+ * refused form and then a corrected one: the server must see the corrected reading only. Tests
+ * that need a second meter add "m-2", which has no reading.
  */
 package com.norriria.watts.velvonex.feature.welmeren.addreading
 
@@ -133,6 +135,36 @@
         dataSource.insertReading("m-1", WelmeRenReading("r-1", Instant.parse("2026-12-01T00:00:00Z"), 100.0))
     }
 
+    /**
+     * Adds "m-2" at the same location, with no reading of its own. It must follow seedMeter, which
+     * writes the location row.
+     */
+    private fun seedMeterWithoutReadings() = runBlocking {
+        dataSource.saveMeterForLocation(WelmeRen(
+            "m-2", "loc-1", "Cellar meter", MeterCategoryModel.Water, MeterTypeModel.Water, MeterUnitModel.CubicMeter, BigDecimal("30"), true, false
+        ))
+    }
+
+    /**
+     * Saves with a response waiting at the server and returns the JSON body of the request. It
+     * takes the oldest request, so a refused reading that was sent earlier would come back here
+     * instead of the one just saved.
+     */
+    private fun save(viewModel: AddWelmeRenReadingViewModel): String {
+        server.enqueue(MockResponse().setBody("""{"readingId":"r-2"}"""))
+        viewModel.saveAction()
+        // takeRequest blocks without end, so the arrival is awaited first.
+        await({ server.requestCount }) { it > 0 }
+        val request = server.takeRequest()
+        assertEquals("POST /welmeRen/api/v1/location/loc-1/reading", "${request.method} ${request.path}")
+        return request.body.readUtf8()
+    }
+
+    /** Waits until the form shows value as the last reading; a form still loading counts as not yet. */
+    private fun awaitLastReading(viewModel: AddWelmeRenReadingViewModel, value: Double) {
+        await({ (viewModel.uiState.value as? AddReadingUiState.Ready)?.lastReading?.value }) { it == value }
+    }
+
     @Test
     fun aReadingOpenedFromTheMeterReachesTheBackendAndComesBackIntoTheReadings() {
         seedMeter()
@@ -150,17 +182,11 @@
         // becomes enabled.
         viewModel.onNewReadingValueChange("123.5")
         await({ viewModel.newReadingUiState.value }) { it.isSaveButtonEnabled }
-        // The response is enqueued before saveAction, so the POST gets readingId "r-2" back.
-        server.enqueue(MockResponse().setBody("""{"readingId":"r-2"}"""))
-        viewModel.saveAction()
+        val body = save(viewModel)
         // The wait ends when lastReading becomes 123.5, which means the saved reading has come
         // back through the database flow into uiState.
-        await({ (viewModel.uiState.value as AddReadingUiState.Ready).lastReading!!.value }) { it == 123.5 }
-
-        // takeRequest returns the first recorded request, which here is the only one.
-        val request = server.takeRequest()
-        assertEquals("POST /welmeRen/api/v1/location/loc-1/reading", "${request.method} ${request.path}")
-        val body = request.body.readUtf8()
+        awaitLastReading(viewModel, 123.5)
+
         // The JSON body is checked by substring for the meter id field and the value.
         assertTrue(body, body.contains("\"MeterId\":\"m-1\"") && body.contains("123.5"))
         // A view model opened by welmeRenId offers no meters to pick, unlike the one opened by
@@ -178,8 +204,17 @@
         viewModel.onNewReadingValueChange("90")
         val state = await({ viewModel.newReadingUiState.value }) { it.newReadingValueError != null }
         assertEquals(false, state.isSaveButtonEnabled)
-        // No request reached the server.
+        // Saving the refused form anyway sends nothing.
+        viewModel.saveAction()
         assertEquals(0, server.requestCount)
+        // A wrongly sent request could still be on its way, so a corrected value is saved next: it
+        // must be the only one that the server has seen.
+        viewModel.onNewReadingValueChange("123.5")
+        await({ viewModel.newReadingUiState.value }) { it.isSaveButtonEnabled }
+        val body = save(viewModel)
+        assertTrue(body, body.contains("123.5"))
+        awaitLastReading(viewModel, 123.5)
+        assertEquals(1, server.requestCount)
     }
 
     /** Text that is no number is told as an invalid reading; a cleared field shows no error. */
@@ -213,7 +248,18 @@
         // The exception must be exactly the ReadingInDateExists value.
         assertEquals(ManualMetersError.ReadingInDateExists, state.newReadingValueError!!.exception)
         assertEquals(false, state.isSaveButtonEnabled)
+        // Saving the refused form anyway sends nothing.
+        viewModel.saveAction()
         assertEquals(0, server.requestCount)
+        // The next day is free. The value changes too, so that the body tells the corrected
+        // reading from the refused one.
+        viewModel.onSelectDate(LocalDate.of(2026, 12, 2))
+        viewModel.onNewReadingValueChange("106.5")
+        await({ viewModel.newReadingUiState.value }) { it.isSaveButtonEnabled }
+        val body = save(viewModel)
+        assertTrue(body, body.contains("106.5"))
+        awaitLastReading(viewModel, 106.5)
+        assertEquals(1, server.requestCount)
     }
 
     /** Picked from the location's meters, then the meter row taken back to pick another: the form follows the new pick. */
@@ -221,9 +267,7 @@
     fun pickingAnotherMeterShowsThatMeter() {
         seedMeter()
         // A second meter at the same location makes the pick list hold two entries.
-        runBlocking { dataSource.saveMeterForLocation(WelmeRen(
-            "m-2", "loc-1", "Cellar meter", MeterCategoryModel.Water, MeterTypeModel.Water, MeterUnitModel.CubicMeter, BigDecimal("30"), true, false
-        )) }
+        seedMeterWithoutReadings()
         // Opened by locationId, so no meter is chosen until onSelectMeter is called.
         val viewModel = viewModel("locationId" to "loc-1")
         scope.launch { viewModel.selectableMeters.collect { } }
@@ -237,4 +281,45 @@
         viewModel.onSelectMeter(meters.first { it.meter.id == "m-2" })
         await({ (viewModel.uiState.value as? AddReadingUiState.Ready)?.meterName }) { it == "Cellar meter" }
     }
+
+    /** After a change of pick, the reading is checked against, sent for and stored under the last pick. */
+    @Test
+    fun aReadingSavedAfterPickingAnotherMeterBelongsToThatMeter() {
+        seedMeter()
+        seedMeterWithoutReadings()
+        val picking = viewModel("locationId" to "loc-1")
+        scope.launch { picking.selectableMeters.collect { } }
+        scope.launch { picking.uiState.collect { } }
+        scope.launch { picking.newReadingUiState.collect { } }
+        val meters = await({ picking.selectableMeters.value }) { it?.size == 2 }!!
+        picking.onSelectMeter(meters.first { it.meter.id == "m-1" })
+        await({ (picking.uiState.value as? AddReadingUiState.Ready)?.meterName }) { it == "Water meter" }
+        picking.onSelectMeter(meters.first { it.meter.id == "m-2" })
+        await({ (picking.uiState.value as? AddReadingUiState.Ready)?.meterName }) { it == "Cellar meter" }
+        // 7.5 is below the 100.0 of m-1, so it is accepted only if it is checked against m-2.
+        picking.onNewReadingValueChange("7.5")
+        await({ picking.newReadingUiState.value }) { it.isSaveButtonEnabled }
+        val body = save(picking)
+        assertTrue(body, body.contains("\"MeterId\":\"m-2\"") && body.contains("7.5"))
+        // Opened from the meter itself, m-2 now has the reading.
+        val reopened = viewModel("welmeRenId" to "m-2")
+        scope.launch { reopened.uiState.collect { } }
+        awaitLastReading(reopened, 7.5)
+    }
+
+    /** A meter without readings has nothing to compare with and takes its first one. */
+    @Test
+    fun theFirstReadingOfAMeterIsAccepted() {
+        seedMeter()
+        seedMeterWithoutReadings()
+        val viewModel = viewModel("welmeRenId" to "m-2")
+        scope.launch { viewModel.uiState.collect { } }
+        scope.launch { viewModel.newReadingUiState.collect { } }
+        val ready = await({ viewModel.uiState.value }) { it is AddReadingUiState.Ready } as AddReadingUiState.Ready
+        assertEquals(null, ready.lastReading)
+        viewModel.onNewReadingValueChange("7.5")
+        await({ viewModel.newReadingUiState.value }) { it.isSaveButtonEnabled }
+        save(viewModel)
+        awaitLastReading(viewModel, 7.5)
+    }
 }
